Pinch zooming has no bounds: a pinch can shrink the image to nothing or blow it up without limit, and each new pinch compounds the last. The host screen should be able to set the smallest and largest zoom. The limits should be measured against the image's size when it was first pinched.

In pinch mode the move handler divides the current finger distance by initLength to get bai. It then resizes the image to w*bai by h*bai, where w and h are the image size captured when the second finger went down. Nothing bounds bai. Because w and h are re-captured on every pinch, repeated pinches compound. Squeezing can drive the image width toward zero, and spreading can grow the layout params without limit. An embedding activity has no way to restrict this.

Clamping bai against fixed numbers would only limit a single pinch, not the overall zoom, since bai is relative to the size at that pinch's start. So I keep a reference width, baseW, taken from w the first time a pinch actually moves. I express the limits as multiples of that width. On each move the per-pinch bounds are minZoom*baseW/w and maxZoom*baseW/w. I clamp bai to them before computing _w, _h, hsp and vsp, so the scroll math stays consistent with the size actually applied. I check only width because w and h scale by the same bai.

The defaults are 0 and Float.MAX_VALUE, so behaviour is unchanged until the host calls the new setter. Float.MAX_VALUE times baseW overflows to Infinity, which still compares correctly. If w is 0 because the image isn't laid out yet, I skip the clamp to avoid dividing by zero. The setter rejects a negative minimum or a maximum below the minimum with IllegalArgumentException. A test should pin down that the second pinch is limited against the first pinch's width, not its own.

Example: the first pinch starts with the image 400 wide, so baseW is 400, and maxZoom is 2. A second pinch starts at w=600 with fingers moving from 200 to 300 apart. Today bai is 1.5 and the image becomes 900 wide. With the limit, maxBai is 2*400/600 ≈ 1.333, and the image stops at about 800 wide. With the defaults the same gesture still yields 900.

@@ -43,6 +43,21 @@
      * Midpoint of the two fingers when the pinch began; getMiddle overwrites this same object.
      */
     private PointF point = new PointF();
+    /**
+     * Image width when a pinch first moved; the zoom limits are multiples of this width.
+     */
+    private int baseW = 0;
+    private float minZoom = 0f;
+    private float maxZoom = Float.MAX_VALUE;
+
+    /**
+     * Sets the smallest and largest zoom, as multiples of the image width at the first pinch.
+     */
+    public void setZoomRange(float min, float max) {
+        if( min<0f || max<min ) throw new IllegalArgumentException("min:"+min+" max:"+max);
+        minZoom = min;
+        maxZoom = max;
+    }
     
 	public MultiScrollView(Context context) {
 		super(context);
@@ -108,6 +123,14 @@
 			// Example: the fingers start 200 apart and are now 300 apart, so bai is 1.5 and a
 			// 400x300 image becomes 600x450.
 			float bai = currentLength / initLength;
+			// Keep the size between minZoom and maxZoom times the width of the first pinch.
+			if( baseW==0 ) baseW = w;
+			if( w>0 ){
+				float minBai = minZoom * baseW / w;
+				float maxBai = maxZoom * baseW / w;
+				if( bai<minBai ) bai = minBai;
+				if( bai>maxBai ) bai = maxBai;
+			}
 			int _w = (int) (w*bai);
 			int _h = (int) (h*bai);
 
